If the bar is dragged before the parent size is known, or after a zero or negative size has been passed in, the clamping pushes it to a negative left and top, so it vanishes off the top-left corner. Until a real parent size is available, dragging should leave the bar where it is. A bad size should not replace the last valid one.

The drag code in moveWindows shifts all four edges and then clamps them against mPageParentViewWidth and mPageParentViewHeight. Those fields stay at 0 until setPageParentViewSize runs. They also become 0 if that method is ever handed a zero size. With a width of 0, any right edge is greater than the bound, so the clamp sets right to 0 and left to minus the bar's width. The height check does the same to top and bottom. Take a bar 200 wide whose left edge is 100, moved by 10. Today it gets right 310, which is clamped to right 0 and left -200. It is then laid out entirely outside the parent, and the user cannot grab it again.

The bounds are not missing data from the user, so throwing from setPageParentViewSize would be wrong. The caller probably forwards a size-change callback, where a zero size is an ordinary transient state. Rejecting it with an exception would turn a harmless moment into a crash. I handle the bad state at both ends instead. moveWindows returns without calling layout when either bound is not positive, so the same 100-left bar keeps its position. setPageParentViewSize ignores a width or height of zero or less and keeps the previous bounds. A later valid size still replaces them as before.

For a parent of 800 by 600 the clamping behaves as it does now. In the existing example, a right edge of 780 moved by 50 still ends at right 800 and left 600. A bar wider than a valid parent also still aligns to the right edge, because those branches are untouched. The only cases that change are a bound of zero or less. There, dragging is now a no-op instead of a jump off-screen, and a stray zero size no longer wipes out good bounds.

A test should pin three things. First, a drag before any size is set leaves getLeft and getTop unchanged. Second, after setPageParentViewSize(800, 600), a call with (0, 0) still clamps the bar against 800. Third, a normal drag inside valid bounds moves the bar by the offset. The field comment already says the size must be set before dragging, and it stays accurate.

@@ -427,6 +427,12 @@
      * 窗口移动
      */
     private void moveWindows(int xUnit, int yUnit) {
+        // Without positive parent bounds the right and bottom clamps below would pull the bar to a
+        // negative left and top, moving it off-screen, so the drag is ignored until
+        // setPageParentViewSize has supplied a real size.
+        if (mPageParentViewWidth <= 0 || mPageParentViewHeight <= 0) {
+            return;
+        }
         // Shifts all four edges and then clamps into the parent while keeping the size. For
         // example, with a parent width of 800 and a bar width of 200, a right edge of 780 moved by
         // 50 gives 830, which is clamped to right 800 and left 600.
@@ -457,6 +463,11 @@
     }
 
     public void setPageParentViewSize(int width, int height){
+        // A zero or negative size cannot bound the bar; keep the last valid bounds instead of
+        // clamping the bar against an empty area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mPageParentViewWidth = width;
         mPageParentViewHeight = height;
     }
